The group member row for group transfer fails with bare NullPointerExceptions whenever it is misused. A row built with the one-argument constructor has no inflated views, so binding it dies on the first field access. Passing a null member dies on its id. A layout that lacks one of the expected ids only fails later, at an unrelated line. None of these failures says what went wrong.

Each of these cases should fail right away with an exception whose message names this view and the actual cause. Rows built and bound correctly must behave exactly as they do today.

The row has two constructors. Only the one that takes a `ProfileHeadImageCacheCallback` stores the context and calls `getView`. That call inflates `transfer_group_member_item`, looks up the name text, the face image and the press image, and attaches a `UserInfoOnClickListeren` to the face. The one-argument constructor only calls `super(context)`, so `usernameText`, `faceImg`, `transferImg`, `userInfnOnClickListerer` and even `mcontext` all stay null. The file header says so. Nothing in the code stops anyone from binding such a row anyway.

Take a row made with the one-argument constructor and call `initComponentValue` with a member whose fid is 42 and a selectid of 42. Today `fid` becomes 42, and the next line, `userInfnOnClickListerer.setFid(fid)`, throws a NullPointerException with no message. The stack trace points at a listener call. It does not say that the row was never inflated or which constructor caused it. A null `groupMember` fails the same way one line earlier, on `getFid()`. The comment there even admits the member must not be null, but the code leaves that to the runtime.

`getView` has its own weak spots. It is public, and if someone calls it on a row from the one-argument constructor, `LayoutInflater.from(mcontext)` receives null and throws from inside the framework. If the layout ever loses or renames one of the three ids, `findViewById` quietly returns null. A missing face image then fails at once on `setOnClickListener`, while a missing name or press image fails only at bind time, far from the real cause. All of these are misuse or configuration errors. The helpful response is to refuse early and say why.

The `TAG` constant reads "RecentContactView". It was probably copied from another row class, and it is not used anywhere in the file. Once the new messages are prefixed with the class identity, that tag has to be right, or the messages would send a reader to the wrong view. So I set it to "TransferGroupMemberView" and use it as the prefix of every new message. The field is private, so nothing outside depends on its value.

For the layout lookups I add a small private helper that calls `findViewById` and throws an IllegalStateException naming the missing id if the result is null. `getView` uses it for all three views. A broken layout is then reported at inflation time with the exact id, for example "TransferGroupMemberView: layout transfer_group_member_item has no view transfer_group_member_item_img_press". The casts to `TextView` and `ImageView` stay as they are. A wrong view type would still surface as a ClassCastException, which already names both types, so it needs no rewording.

At the top of `getView` I reject a null `mcontext` with an IllegalStateException. Its message says the row cannot be inflated without a context and points to the constructor that takes the callback. I considered falling back to `getContext()` so the one-argument row could inflate itself. That would quietly give that constructor new behaviour and leave `callback` null, which the image cache would then receive. That is a behaviour change, not an error report, so I keep it out.

For the bind paths I add a second private helper that checks the three views and the click listener together. If any of them is null, it throws an IllegalStateException that says the row has not been inflated and that it was created without a `ProfileHeadImageCacheCallback`. It takes a short description of the attempted action, so the message reads "cannot bind group member 42 before the row layout is inflated" rather than a generic line.

`initComponentValue` now first throws an IllegalArgumentException with a clear message when `groupMember` is null, and then calls the inflation check. Both come before `fid` is assigned. A failed bind therefore no longer leaves `fid` changed while the listener and image stay stale, which is what happens today when the NPE hits after the assignment. The comment about null members becomes false in its current wording, so I rewrite it to say that a null member is rejected here because there is no id to bind.

`setUserName` needs more care. Today a null member is a silent no-op even on an uninflated row, and that contract is documented in the comment above it. So I put the inflation check inside the `if (groupMember != null)` branch. A null call still does nothing. A non-null call on an uninflated row now gets the descriptive IllegalStateException instead of an NPE on `usernameText`.

The file header says the one-argument constructor leaves the view fields null. That stays true, but I extend it to say that naming or binding such a row now fails with an IllegalStateException that explains why. A reader of the header then knows the failure mode without hunting for it.

The adapter is the only known caller. It always builds rows through the two-argument constructor and binds list elements that are presumably non-null, so its path is unchanged. With a real context and an intact layout, every check passes, the same views are found, and the same listener, bitmap and visibility calls run in the same order. A caller would notice the difference only in the misuse cases: a descriptive IllegalStateException or IllegalArgumentException where an unexplained NullPointerException used to come out. Code that caught NullPointerException specifically would no longer catch these, but relying on that for a programming error would be odd.

Tests should cover these cases. A row from the callback constructor binds a member with fid 42 and selectid 42 and shows the mark, as before. A row from the one-argument constructor throws IllegalStateException from `initComponentValue` with a message containing "TransferGroupMemberView" and "42". `setUserName(null)` on that same row still does nothing. `initComponentValue(null, 0)` throws IllegalArgumentException. Calling `getView` on the one-argument row throws the context message rather than a framework NPE.

@@ -3,7 +3,8 @@
  * The two-argument constructor inflates the row and attaches a profile click listener to the
  * avatar. initComponentValue then binds a member: it points that listener at the member's id,
  * loads the avatar through the shared profile image cache and sets the mark. The one-argument
- * constructor does not inflate the layout, so its view fields stay null.
+ * constructor does not inflate the layout, so its view fields stay null; naming or binding such a
+ * row fails with an IllegalStateException that explains why instead of a bare NullPointerException.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -33,7 +34,7 @@
 public class TransferGroupMemberView extends LinearLayout
 {
 
-    private static final String TAG = "RecentContactView";
+    private static final String TAG = "TransferGroupMemberView";
 
     private ImageView faceImg;
     private TextView usernameText;
@@ -65,12 +66,43 @@
 
     public void getView()
     {
+        if (mcontext == null)
+        {
+            throw new IllegalStateException(TAG + ": cannot inflate the row without a context; "
+                    + "create it with the constructor that takes a ProfileHeadImageCacheCallback");
+        }
         LayoutInflater.from(mcontext).inflate(R.layout.transfer_group_member_item, this, true);
-        usernameText = (TextView) findViewById(R.id.transfer_group_member_item_tx_name);
-        faceImg = (ImageView) findViewById(R.id.transfer_group_member_item_img_face);
-        transferImg = (ImageView) findViewById(R.id.transfer_group_member_item_img_press);
+        usernameText = (TextView) requireView(R.id.transfer_group_member_item_tx_name, "transfer_group_member_item_tx_name");
+        faceImg = (ImageView) requireView(R.id.transfer_group_member_item_img_face, "transfer_group_member_item_img_face");
+        transferImg = (ImageView) requireView(R.id.transfer_group_member_item_img_press, "transfer_group_member_item_img_press");
         userInfnOnClickListerer = new UserInfoOnClickListeren(mcontext);
         faceImg.setOnClickListener(userInfnOnClickListerer);
+    }
+
+    /**
+     * Looks up a view of the inflated row and reports the missing id by name if the layout lacks it.
+     */
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(TAG + ": layout transfer_group_member_item has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a descriptive message when the row was never inflated, which is the case for
+     * views created with the one-argument constructor.
+     */
+    private void ensureInflated(String action)
+    {
+        if (usernameText == null || faceImg == null || transferImg == null || userInfnOnClickListerer == null)
+        {
+            throw new IllegalStateException(TAG + ": cannot " + action + " before the row layout is inflated; "
+                    + "this view was created without a ProfileHeadImageCacheCallback");
+        }
     }
 
     public void setUserName(OapGroupRelation groupMember)
@@ -78,6 +110,7 @@
         // A null member leaves the previously shown name in place.
         if (groupMember != null)
         {
+            ensureInflated("show the name of group member " + groupMember.getFid());
             usernameText.setText(TextHelper.getFliteStr(groupMember.getNickname()));
         }
     }
@@ -85,7 +118,12 @@
     public void initComponentValue(OapGroupRelation groupMember, long selectid)
     {
 
-        // groupMember must not be null here, unlike in setUserName, because its id is read first.
+        // A null groupMember is rejected here, unlike in setUserName, because there is no id to bind.
+        if (groupMember == null)
+        {
+            throw new IllegalArgumentException(TAG + ": cannot bind a null group member");
+        }
+        ensureInflated("bind group member " + groupMember.getFid());
         fid = groupMember.getFid();
         userInfnOnClickListerer.setFid(fid);
         OapUser user = UserCacheManager.getInstance().getUser(fid);
